A signed-in user who belongs to a club only ever gets that club's page in the container, so a screen hosting it has no way to offer such a user the general room list. Let a host ask for the room list for everyone, both when creating the container and later while it is on screen, and let it go back to the account-based choice. The host should be able to read the current setting, which should survive recreation. A late account refresh must not undo the request. Hosts that ask for nothing keep today's behaviour.

The container picks its child purely from the account. In commitFragment a signed-in user triggers a refresh, and the callback looks at clubId: if it is non-empty the child is MyFarmilyFragment, otherwise it is FarmilyRoomFragment with isShowHead set to false. Anonymous users skip the refresh and get the room list directly. Nothing a host can say enters that decision, so a club member never reaches the room list through this container.

The need sits with the host. DynamicMessageFragmentAdapter creates the container through the no-argument newInstance and keeps it in a public field, so a screen already has a handle on which it could express a preference. What is missing is something on the container that takes that preference. I want it usable at creation, for a screen that always wants the list, and afterwards, for a screen that offers a switch.

A single boolean, roomListOnly, is enough, because there are only two children and the account already decides between them. The flag only overrides the club case. It defaults to false, and the existing newInstance stays as it is, so the adapter's call compiles and selects the child by the same account rules as before. A second newInstance taking the boolean covers creation, and a setter with a getter covers the rest.

The obvious alternative is for the host to replace the child itself. That would go behind the container's back: mFragment would still name the club page and preCommitFragClubId would still hold the club. The next refresh would then report the same club, hit the early return and consider its work done while a different fragment is showing. The choice belongs where those two fields are maintained.

With the flag set, commitFragment should take the same route as an anonymous user. The room list does not depend on clubId, so waiting for an account refresh would only delay it. Changing the outer condition to require both that the flag is off and that the account is not anonymous achieves this, and the else branch then serves both kinds of caller. Going back to the account's choice still refreshes first, so a club joined or left in the meantime is picked up.

The delicate case is a request that arrives while a refresh is still running. Suppose the account's clubId is "A", no child is chosen yet, and the host asks for the list. The list goes in immediately, but the earlier listener is still waiting and would see "A" against a null preCommitFragClubId, so it would put the club page over the list. The callback therefore checks the flag before looking at the club and returns if only the list is wanted. The transaction it holds is simply never committed.

Taking the ordinary switch with values: the club page for "A" is showing and preCommitFragClubId is "A". Under the present lines, running commitFragment again refreshes, finds "A" equal to "A" and returns, so the club page stays whatever the host wants. With the flag on, the same call commits FarmilyRoomFragment and leaves preCommitFragClubId null. Turning the flag off refreshes, compares "A" with null, does not return early, and builds a fresh MyFarmilyFragment for "A". Resetting that field is what makes the way back work.

Switching also exposes a weakness in the order of assignments. Today the callback sets mFragment and preCommitFragClubId before it commits, and the surrounding catch swallows any exception. A FragmentTransaction can be committed only once, so if a listener runs a second time with a spent transaction, the commit throws, yet the fields already describe a child that never reached the screen.

That matters more once the list can be requested and withdrawn. Imagine the host withdraws the request while the container has no view, and an older listener then fires with its used transaction. It would store "A" and fail silently; the next view creation would see "A" as already present and leave the room list in place. So I commit first and record the child and club only afterwards. A failed commit then leaves both fields as they were, and the next attempt can succeed.

I considered starting a new transaction inside the callback instead. That would make repeated callbacks succeed, but for a signed-in user without a club every extra callback would rebuild the visible room list. Keeping one transaction per commitFragment call avoids that change. Both branches now need the same replace, commit and record sequence, so one helper carries it, and a second small one builds the list with its head hidden.

The setter should not do needless work. An unchanged value returns immediately. Without a view there is nothing to replace into, so it only stores the value and lets onCreateView apply it. If the room list is already the current child and the new choice is also certain to be the list, because the flag is on or the user is anonymous, it stays untouched. Withdrawing the request for a signed-in user without a club still refreshes and builds a new list, because the account might have gained a club.

The setting has to outlive the instance, since the platform recreates fragments through the empty constructor and would otherwise fall back to false. I save it in onSaveInstanceState and read it back in onCreate, before any view exists. Fragment arguments would only remember the value given at creation and lose a later switch. The getter lets a host that shows a toggle match its own state after recreation.

The static isfresh flag needs no special handling. EditFarmilyRoomActivity and FarmilyWebView set it to true, and by the class comment onResume then makes the choice once more. With the list requested, that produces a new room list, just as an anonymous user gets today, and the account is refreshed when the host withdraws the request. The class comment and the remark in onCreateView need a sentence each, because a club member no longer always ends up on the club page.

Tests should pin down the default first: an account with club "A" and no request gets the club page. Then a container created for the list shows it without a refresh; a request made mid-refresh keeps the list when the callback arrives; withdrawing it brings back the page for "A"; and save and restore keeps the setting. A repeated callback on a spent transaction should leave mFragment as the child actually attached. I do not pass the visibility hint to a newly built child, as today; whether a switch on a hidden tab needs that still has to be checked.

@@ -4,7 +4,8 @@
  * anonymous user, gets FarmilyRoomFragment with its head hidden. For signed-in users the choice
  * waits until an account refresh finishes. onCreateView always makes the choice, and onResume
  * makes it once more when the static isfresh flag is true. Refresh, analytics and visibility calls
- * go to whichever child is current.
+ * go to whichever child is current. A host can also ask for the room list only; then every user,
+ * club member or not, gets FarmilyRoomFragment at once and no account refresh is made.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -36,6 +37,7 @@
      */
     int fragmentContainerId = R.id.hot_frag;
     private static final String TAG= "Fragment4";
+    private static final String KEY_ROOM_LIST_ONLY = "roomListOnly";
     private FrameLayout mContainer;
     private Fragment mFragment;
     /**
@@ -43,6 +45,10 @@
      * FarmilyRoomFragment; used to avoid building the same club page again.
      */
     private String preCommitFragClubId;
+    /**
+     * true when the host wants the room list for every user; false lets the account decide.
+     */
+    private boolean roomListOnly = false;
     /**
      * 是否初始化界面
      */
@@ -52,35 +58,60 @@
         return fragment;
     }
 
+    /** Like newInstance(), but with true every user gets the room list. */
+    public static ContainerFragment newInstance(boolean roomListOnly) {
+        ContainerFragment fragment = newInstance();
+        fragment.roomListOnly = roomListOnly;
+        return fragment;
+    }
+
+    public boolean isRoomListOnly() {
+        return roomListOnly;
+    }
+
+    /**
+     * With true every user gets the room list; with false the account decides again, after a
+     * refresh for signed-in users. Without a view the change waits for the next onCreateView.
+     */
+    public void setRoomListOnly(boolean roomListOnly) {
+        if (this.roomListOnly == roomListOnly)
+            return;
+        this.roomListOnly = roomListOnly;
+        if (getView() == null)
+            return;
+        // The list is already there and the new choice is the list again, so it is kept.
+        if (mFragment instanceof FarmilyRoomFragment
+                && (roomListOnly || Session.getCurrentAccount().isAnonymous()))
+            return;
+        commitFragment();
+    }
+
     private void commitFragment() {
         // The transaction begins now, but for signed-in users it is committed later inside the
-        // refresh callback.
+        // refresh callback, unless only the room list is wanted.
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if(!Session.getCurrentAccount().isAnonymous()) {
+        if(!roomListOnly && !Session.getCurrentAccount().isAnonymous()) {
             Session.getCurrentAccount().refresh();
             Session.getCurrentAccount().setListener(new SimpleRequestListener() {
                 @Override
                 public void onRequestFinished(RequestObj reqObj) {
                     super.onRequestFinished(reqObj);
                     try {
+                        // The host may have asked for the room list while the refresh was running;
+                        // the late answer must not put the club page over it.
+                        if (roomListOnly)
+                            return;
                         if (!TextUtils.isEmpty(Session.getCurrentAccount().clubId)) {
                             // Example: if the last commit was for club A and the refresh still
                             // reports A, nothing is replaced and the current child stays. If it
                             // reports B, a new MyFarmilyFragment for B replaces it.
                             if (preCommitFragClubId != null && Session.getCurrentAccount().clubId.equals(preCommitFragClubId))
                                 return;
-                            mFragment = MyFarmilyFragment.newInstance(false, Session.getCurrentAccount().clubId, true);
-                            preCommitFragClubId = Session.getCurrentAccount().clubId;
+                            String clubId = Session.getCurrentAccount().clubId;
+                            replaceChild(ft, MyFarmilyFragment.newInstance(false, clubId, true), clubId);
                         } else {
-                            mFragment = FarmilyRoomFragment.newInstance();
-                            ((FarmilyRoomFragment) mFragment).isShowHead = false;
-                            preCommitFragClubId = null;
+                            commitRoomList(ft);
                         }
-
-                        ft.replace(ContainerFragment.this.fragmentContainerId, mFragment);
-                        // commitAllowingStateLoss lets the replace go through even if the callback
-                        // arrives after this fragment's state was saved.
-                        ft.commitAllowingStateLoss();
 
                     } catch (Exception e) {
                     }
@@ -89,20 +120,45 @@
             });
         }
         else{
-            // Anonymous users skip the account refresh, and the room list is committed at once.
-            mFragment = FarmilyRoomFragment.newInstance();
-            ((FarmilyRoomFragment)mFragment).isShowHead=false;
-            ft.replace(ContainerFragment.this.fragmentContainerId, mFragment);
-            ft.commitAllowingStateLoss();
-            preCommitFragClubId = null;
-        }
+            // Anonymous users and room-list-only hosts skip the account refresh, and the room list
+            // is committed at once.
+            commitRoomList(ft);
+        }
+    }
+
+    private void commitRoomList(FragmentTransaction ft) {
+        Fragment rooms = FarmilyRoomFragment.newInstance();
+        ((FarmilyRoomFragment) rooms).isShowHead = false;
+        replaceChild(ft, rooms, null);
+    }
+
+    /**
+     * Commits child as the current one; clubId is null for the room list.
+     */
+    private void replaceChild(FragmentTransaction ft, Fragment child, String clubId) {
+        ft.replace(fragmentContainerId, child);
+        // commitAllowingStateLoss lets the replace go through even if the refresh callback
+        // arrives after this fragment's state was saved.
+        ft.commitAllowingStateLoss();
+        // Recorded only after the commit: a transaction that was already used throws above, and
+        // the fields must then keep describing the child that is really there.
+        mFragment = child;
+        preCommitFragClubId = clubId;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ULog.out("fragment create:" + getClass().getSimpleName());
-
+        if (savedInstanceState != null) {
+            roomListOnly = savedInstanceState.getBoolean(KEY_ROOM_LIST_ONLY, roomListOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOM_LIST_ONLY, roomListOnly);
     }
 
     @Override
@@ -113,7 +169,7 @@
         mContainer.setId(fragmentContainerId);
 
         // Runs on every view creation. For a signed-in user whose clubId has not changed, the
-        // callback returns early and commits nothing.
+        // callback returns early and commits nothing. With roomListOnly a new list is committed.
         commitFragment();
 
         return mContainer;
